The close icon in AlertContainer only stays usable if the caller remembers to give its content a weight. With plain content, a long message takes the whole row and squeezes the icon down to nothing, so the alert can no longer be dismissed. A short message leaves the icon floating right after the text instead of at the end of the alert. The icon should always keep its full size at the end of the row, whatever content is passed. Content that already uses weight must keep its current widths and spacing. Previews should cover short, long and weighted messages.

AlertContainer puts the caller's content and the close icon into the same Row as siblings. The content lambda runs first and the Icon follows it. The existing comment says that children "can use weight to keep the icon at the end", so the position of the icon depends on what the caller does. Nothing in the signature enforces this, and the file's own preview passes a bare Text with no weight.

The cause is the order in which Row measures. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The Icon is the last child, so it gets the remainder. Once a message is wide enough to wrap, it claims all of the available width and the remainder is zero. Since only the icon is clickable, an icon with no width means that the user has no way to close the alert. A weighted child is measured after the unweighted ones, which is why a caller who adds weight never sees this.

Take a row that is 300dp wide and assume the icon is 24dp wide. A message whose single-line width would be 500dp takes all 300dp under the present code, and the icon is left with 0dp. With the content in its own weighted area, the icon is measured first at 24dp, the 10dp gap is set aside, and the message wraps inside the remaining 266dp. A short message of 120dp currently puts the icon at 130dp from the start of the row. Afterwards the icon starts at 276dp, flush with the end.

The fix is to let the component reserve the icon's space itself. I wrap content() in an inner Row that has weight(1f) within the outer one. The outer Row then has one weighted child and one unweighted child, so the icon always gets its natural width first. The wrapper has to be a Row because content is declared with a RowScope receiver. The signature therefore stays the same, and lambdas that call weight still compile.

I considered two alternatives. Switching the outer arrangement to SpaceBetween would move the icon to the end for short messages, but it would do nothing for long ones, because the measuring order would be the same. It would also lose the fixed gap. Documenting that callers must add a weight would leave the trap in place, and the failure only appears with long text, for example in a longer translation, which is easy to miss while developing.

Content that already uses weight must not shift. Today a single child with weight(1f) in the 300dp row gets 300 minus 24 minus 10, which is 266dp. In the new layout the inner Row is 266dp wide and the weighted child fills it, so the result is identical. With several children, the gaps between them must also remain 10dp. I therefore keep the spacing in one local value, itemSpacing, and use it for both rows, so that the two cannot drift apart. Both rows also align their children to the top, as the single row does now.

Some edge cases remain. If the content emits nothing, the icon now sits at the end rather than at the start, which is the intended position. A child that aligns itself vertically, for instance with Alignment.CenterVertically, is now positioned against the height of the content and no longer against a taller icon. That can move a one-line message by a few dp, and any caller that does this still has to be checked. The weighted area also needs a bounded width, so an alert placed in a horizontally scrolling parent would collapse its content. That is an unlikely place for an alert, and a child with its own weight has the same limit today.

The comment that asks callers to use weight becomes untrue, so it has to describe the reserved area instead, and the header has to say where the icon ends up. A short KDoc on the function is worthwhile too, because callers should know that a weight is optional and that it divides only the content's share of the row.

For verification I add two previews next to the existing short one: a long message at a width of 320dp without a weight, and a message that does set weight(1f). The long text repeats the existing string resource, so no new text is needed. A UI test should pin down that the icon keeps the same width with short and long content, that its end matches the end of the row in both cases, and that a click on it still calls onCloseClick when the message wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible alert: a shadowed, slightly rounded box filled with the theme's error color,
- * with the caller's content in a row followed by a white close icon. Tapping the icon calls
- * onCloseClick, and closeId is attached to the icon as an accessibility tag. A preview renders the
- * alert under AppTheme with a sample wrong-credentials message.
+ * with the caller's content in a row followed by a white close icon. The icon keeps its size at the
+ * end of the row and the content gets the width that is left. Tapping the icon calls onCloseClick,
+ * and closeId is attached to the icon as an accessibility tag. Previews render the alert under
+ * AppTheme with a short, a long and a weighted wrong-credentials message.
  */
 package com.prinoza.android.tveapps.feature.login.widget
 
@@ -34,6 +35,12 @@
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 import com.prinoza.android.tveapps.utils.extensions.applyAccessibilityTag
 
+/**
+ * Alert box with a close icon that always stays at the end of the row.
+ *
+ * [content] is laid out in a row of its own, next to the icon. Its children may use weight to share
+ * the width of that row, but they do not have to: long content wraps instead of squeezing the icon.
+ */
 @Composable
 fun AlertContainer(
     onCloseClick: () -> Unit,
@@ -43,6 +50,9 @@
 ) {
     // Read during composition because applyAccessibilityTag needs a Context.
     val context = LocalContext.current
+
+    // Shared by both rows, so the gap before the icon equals the gaps inside the content.
+    val itemSpacing = Arrangement.spacedBy(10.dp)
 
     // The caller's modifier is chained after the padding, so it acts inside the styled, padded box
     // instead of replacing its shadow, clip or background.
@@ -57,13 +67,19 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = itemSpacing,
             verticalAlignment = Alignment.Top
         ) {
-            // Content comes first and runs in RowScope, so its children can use weight to keep the
-            // icon at the end. spacedBy puts 10dp between every pair of children, including before
-            // the icon.
-            content()
+            // Row measures weighted children last, so the icon gets its full width first and the
+            // content takes the rest. Without the weight, long content would use up the whole row
+            // and leave no room for the icon.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = itemSpacing,
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
             // Only the icon is clickable, not the whole alert. closeId falls back to R.id.unknown
             // when the caller gives none.
             Icon(
@@ -87,3 +103,29 @@
         }
     }
 }
+
+// The message has no weight and wraps; the close icon must still be fully visible.
+@Preview(widthDp = 320)
+@Composable
+private fun AlertContainerLongMessagePreview() {
+    val message = stringResource(R.string.wrong_email_or_password)
+    AppTheme {
+        AlertContainer(onCloseClick = {}) {
+            Text(List(6) { message }.joinToString(" "))
+        }
+    }
+}
+
+// The message brings its own weight and fills the content area up to the gap before the icon.
+@Preview(widthDp = 320)
+@Composable
+private fun AlertContainerWeightedMessagePreview() {
+    AppTheme {
+        AlertContainer(onCloseClick = {}) {
+            Text(
+                text = stringResource(R.string.wrong_email_or_password),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
